The blur strip offers no control over how it looks beyond the blur itself. Bright or busy content under it still shows as bright patches, so text placed on the strip can be hard to read. When the blur cannot be drawn, because the canvas is not hardware-accelerated or drawing has failed once, the strip paints nothing and the sharp content shows straight through.

Let whoever creates the strip choose a colour laid over the blur and another colour shown when there is no blur, both changeable later. A strip created without them must look as it does today.

Today `onDraw` has two outcomes. Either it records `source` into `node` and draws that node, or it leaves the canvas untouched. The early return covers four conditions at once: `broken`, a canvas without hardware acceleration, zero width and zero height. The `catch` adds a fifth route to an empty strip, because it only sets `broken` and lets the method end.

For a zero-size view, drawing nothing is correct. For the other cases it is a poor result, since the strip exists to separate what sits on it from the content underneath. Once `broken` is set it stays set, as the class comment says, so that strip remains fully see-through for the rest of its life. Even when the blur works, it only softens the content. A white area under the strip is still white after blurring, and light text over it is still hard to read.

I want two colours rather than one, because the two situations need different values. Over a working blur the colour should be translucent, or it hides the effect. Without a blur it should usually be opaque or nearly so, because it is the only thing covering sharp content. Deriving the second from the first, for instance by forcing full alpha, would be a guess about the design and would also make it impossible to keep the current empty result.

The obvious alternative is the ordinary `View` background. It is painted before `onDraw`, so an opaque blurred node would cover it, and it could not serve as a tint. It could serve as a fallback, but then it would also show through wherever the recorded `source` is transparent. Stacking another view on top would give a tint, but that view could not tell whether the blur had been drawn. Only this class knows that, so the choice belongs here.

The structure follows from that. The recording code moves into `drawBlur`, which returns whether the node reached the canvas. `onDraw` keeps the size check, asks `drawBlur`, and picks `tintColor` or `fallbackColor` from the answer. Because a failure now returns false instead of just ending the method, the fallback appears in the very frame where drawing throws, and not one frame later. The recording works on its own canvas `c`, so the translation applied there does not shift the rectangle I paint afterwards.

Take a strip of 1080 by 200 with `tintColor` 0x66FFFFFF and an opaque grey `fallbackColor`. On a hardware canvas the present lines draw the node and stop; the new lines draw the node and then a 40 percent white rectangle from (0, 0) to (1080, 200). If the same strip is drawn into a bitmap-backed canvas, `isHardwareAccelerated` is false. The present lines return with nothing painted, while the new lines fill that same rectangle with the grey.

Compatibility rests on the defaults. `MainActivity` builds the strip with just a context and a view, on API 31 and above, and that call still compiles because both new parameters have default values. Both default to `Color.TRANSPARENT`, and `onDraw` returns before painting when the chosen colour has zero alpha. Such a strip therefore issues the same drawing calls as now, in both the blurred and the unblurred case.

I fill with `drawRect` rather than `drawColor`. `drawColor` fills the whole current clip, and under a parent that does not clip its children the clip can be larger than this view, so the colour could spill over its neighbours. The `Paint` is a field, in line with the reused position arrays, so no frame allocates one. Both colours are properties whose setters invalidate only on a real change, which lets a theme switch recolour the strip without rebuilding it.

Tests should pin down four things. Drawing onto a software canvas with an opaque fallback must fill exactly the view's bounds with that colour, and the tint must not appear there. The same drawing with default colours must leave the bitmap untouched. A `source` whose `draw` throws must produce the fallback in that same pass and in later ones, which needs a hardware-accelerated canvas and so probably an instrumented test. Finally, a zero-size strip must paint nothing, whatever colours it has.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred copy of whatever part of source lies under this view. Each onDraw records source
- * into a RenderNode carrying a blur effect, then draws that node. A pre-draw listener on source's
+ * into a RenderNode carrying a blur effect, then draws that node and an optional tint over it. If the
+ * blur cannot be drawn, an optional fallback colour is painted instead. A pre-draw listener on source's
  * view tree is registered only while this view is attached. While this view is shown, the listener
  * invalidates it before each frame, so the blur keeps up with source's content.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -18,8 +21,16 @@
  * Полоса с настоящим размытием ([RenderEffect]) той части [source], что лежит под ней.
  * Перерисовывается перед каждой отрисовкой [source]; при любой ошибке отрисовки
  * размытие отключается навсегда.
+ *
+ * Поверх размытия кладётся [tintColor], а если размытия нет, вместо него рисуется
+ * [fallbackColor]. По умолчанию оба цвета прозрачны, то есть ничего не добавляют.
  */
-class BlurBehind(ctx: Context, private val source: View) : View(ctx) {
+class BlurBehind(
+    ctx: Context,
+    private val source: View,
+    tintColor: Int = Color.TRANSPARENT,
+    fallbackColor: Int = Color.TRANSPARENT,
+) : View(ctx) {
     private val node = RenderNode("siptell-blur")
     /**
      * Window positions of source (a) and of this view (b), reused on every frame rather than
@@ -27,6 +38,21 @@
      */
     private val a = IntArray(2); private val b = IntArray(2)
     private var broken = false
+    private val fill = Paint()
+    /**
+     * ARGB colour painted over the blur; should be translucent, or it hides the blur.
+     */
+    var tintColor: Int = tintColor
+        set(value) {
+            if (field != value) { field = value; invalidate() }
+        }
+    /**
+     * ARGB colour painted when the blur cannot be drawn.
+     */
+    var fallbackColor: Int = fallbackColor
+        set(value) {
+            if (field != value) { field = value; invalidate() }
+        }
     /**
      * Returning true lets the pending frame go ahead; only this view is invalidated.
      */
@@ -59,9 +85,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // RenderNodes can be drawn only on hardware-accelerated canvases; a zero-size view has
-        // nothing to blur.
-        if (broken || !canvas.isHardwareAccelerated || width == 0 || height == 0) return
+        // A zero-size view has nothing to blur or fill.
+        if (width == 0 || height == 0) return
+        val color = if (drawBlur(canvas)) tintColor else fallbackColor
+        if (Color.alpha(color) == 0) return
+        fill.color = color
+        // drawColor would fill the whole clip, which can be larger than this view.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fill)
+    }
+
+    /**
+     * Draws the blurred copy of source; returns false if the blur could not be drawn.
+     */
+    private fun drawBlur(canvas: Canvas): Boolean {
+        // RenderNodes can be drawn only on hardware-accelerated canvases.
+        if (broken || !canvas.isHardwareAccelerated) return false
         try {
             source.getLocationInWindow(a); getLocationInWindow(b)
             node.setPosition(0, 0, width, height)
@@ -72,6 +110,8 @@
             source.draw(c)                               // сдвиг совмещает source с этой полосой
             node.endRecording()
             canvas.drawRenderNode(node)
+            return true
         } catch (_: Throwable) { broken = true }
+        return false
     }
 }
